The daily sync alarm is scheduled relative to the stored last sync time, and two cases push it much further out than intended. When no sync has ever been recorded, every broadcast to the receiver moves the first alarm a full day forward, so a user who opens the app more than once a day may never get a first sync. When the stored time lies in the future, for example after the device clock was set back, the alarm lands that much later than a day from now. The sync should come at most one day away in both cases.

Today restartAlarmTimer computes the alarm time as getLastSyncTime plus TIME_PERIOD_SYNC, which is AlarmManager.INTERVAL_DAY, cancels the existing pending intent and sets a one-shot RTC alarm at that time. getLastSyncTime reads KEY_LAST_SYNC_TIME from the default shared preferences and, when the key is absent, falls back to System.currentTimeMillis(). The only writer of the key is setLastSyncTime, which is reached through updateLastSyncTime, called from EMSyncService and from EMActivity.

The fallback is where the first problem comes from. The default is evaluated fresh on every call and nothing is stored, so each call to restartAlarmTimer before the first sync cancels the alarm and reschedules it at "now plus a day". The activity sends a broadcast to this receiver, probably every time it is created, and onReceive always calls restartAlarmTimer. If the app is opened at T0 and again at T0 plus 20 hours, the present code first sets the alarm for T0 plus 24 hours and then replaces it with T0 plus 44 hours. Opening the app at least once in every 24 hours keeps postponing the first sync indefinitely. The existing comment in restartAlarmTimer even describes this ("the first alarm fires a day later"), but it only holds if nothing else reschedules in between.

The second problem is a stored time that is later than the current wall clock. The value is written with System.currentTimeMillis(), and the wall clock can move backwards: the user changes the date, network time corrects a drifted clock, or a device restored with a wrong clock syncs once and then gets corrected. If the stored time is 30 days ahead of now, the present code schedules the alarm 31 days from now, and since every later broadcast reads the same stored value, nothing brings it back until a sync happens, which it will not until the alarm fires. A wildly large stored value would also make the addition overflow into a negative time, which would instead fire immediately; that is accidental rather than intended behaviour.

Both cases have the same shape: the reference time that the schedule is measured from must not be later than now, and it must be stable across repeated calls. I want getLastSyncTime to enforce that itself, since it is the single place restartAlarmTimer takes its reference from. When the key is missing, it stores the current time and returns it, so the first alarm is anchored to the first time anything scheduled it. When the stored time is after now, it replaces it with the current time and returns that. In the normal case, a stored time at or before now, it returns the stored value unchanged, so the ordinary daily rhythm after a sync is untouched, and a sync that is more than a day overdue still fires right away because RTC alarms in the past are delivered immediately.

I check for absence with prefs.contains rather than a magic default value. A sentinel such as -1 would work in practice, but contains says exactly what is meant and does not depend on no real time ever matching the sentinel. Negative or zero stored values are not treated specially: they lie in the past, the alarm fires at once, the sync runs and updateLastSyncTime overwrites them with a real time, which is the same outcome the present code gives.

Clamping only at read time without writing back was an alternative, but it would bring back the first problem for the future-time case: each broadcast would compute now plus a day again and push the alarm out until the clock caught up with the stored value. Writing the corrected value makes the anchor stable, just like for the missing key. Handling the clock change at the moment it happens, by listening for the time-set broadcast, would need a manifest change and still would not cover a value that was already bad when the app was updated; fixing it where the value is read covers every path into restartAlarmTimer.

Storing a value in KEY_LAST_SYNC_TIME before any sync has happened slightly widens what the key means: it becomes "the time the next sync is measured from". The key name and its stored type, a long of milliseconds, stay the same, so existing saved preferences are read exactly as before. I document the wider meaning on the constant. updateLastSyncTime keeps working as it does: it stores the current time, which is never in the future, and then rescheduling reads it back unchanged.

setLastSyncTime keeps using commit. Its comment currently talks about "the following restartAlarmTimer", which is no longer the only situation it is called in, since getLastSyncTime now writes through it too; I reword it so it stays true for both callers. The comment in restartAlarmTimer that explains the missing-key default also becomes false, so I rewrite it to describe the stable anchor and the clamping, and I add a short javadoc to getLastSyncTime. The class comment gets a sentence saying the alarm is never more than a day away.

With the new lines, the earlier example gives: the first broadcast at T0 stores T0 and sets the alarm for T0 plus 24 hours; the second at T0 plus 20 hours reads T0 and sets the same T0 plus 24 hours again. For the clock set back by 30 days, the first broadcast after the change finds the stored time after now, stores now, and sets the alarm for now plus one day instead of now plus 31 days.

A test should pin down three things with cleared preferences and a controllable clock: two broadcasts some hours apart before any sync produce the same alarm time, anchored to the first; a stored time in the future yields an alarm exactly one interval after the current time and leaves the preference equal to that current time; and a stored time in the past, including more than a day in the past, is returned unchanged and not rewritten. It should also check that updateLastSyncTime still results in an alarm one day after the moment it is called.

@@ -13,6 +13,9 @@
  * <p/>
  * After an app update it also restarts the data collector so that metrics can still be collected in
  * the background.
+ * <p/>
+ * The next sync is never scheduled more than one sync period from the current time, even before
+ * the first sync or after the device clock has been set back.
  */
 public class EMStartTimerReceiver extends BroadcastReceiver {
     private static final String TAG = "EMStartTimerReceiver";
@@ -22,6 +25,10 @@
      */
     private static final long TIME_PERIOD_SYNC = AlarmManager.INTERVAL_DAY;
 
+    /**
+     * Time the next sync is measured from: the last sync, or the first scheduling if no sync has
+     * happened yet. Never later than the current time once it has been read.
+     */
     private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
 
     private static final int REQUEST_CODE_SYNC = 17;
@@ -56,9 +63,10 @@
      * time.
      */
     private static void restartAlarmTimer(Context aContext) {
-        // With no stored sync time the default is now, so the first alarm fires a day later. If
-        // the last sync was more than a day ago the time is already past and the alarm fires right
-        // away.
+        // The reference time is never later than now. With no stored sync time the first call
+        // stores now, so later broadcasts keep the first alarm a day after that instead of pushing
+        // it back each time. If the last sync was more than a day ago the time is already past and
+        // the alarm fires right away.
         long timeToRun = getLastSyncTime(aContext) + TIME_PERIOD_SYNC;
         PendingIntent pendingIntent = getSyncPendingIntent(aContext);
         AlarmManager alarmManager = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
@@ -87,16 +95,32 @@
         restartAlarmTimer(aContext);
     }
 
+    /**
+     * @return the time the next sync is measured from, never later than now. If no sync time has
+     * been stored yet, now is stored and returned so that the first alarm is not postponed by
+     * every later broadcast. If the stored time lies in the future, e.g. because the device clock
+     * was set back, it is replaced with now so the next alarm is not delayed by the difference.
+     */
     private static long getLastSyncTime(Context aContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
-        return prefs.getLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (!prefs.contains(KEY_LAST_SYNC_TIME)) {
+            setLastSyncTime(aContext, now);
+            return now;
+        }
+        long lastSyncTime = prefs.getLong(KEY_LAST_SYNC_TIME, now);
+        if (lastSyncTime > now) {
+            setLastSyncTime(aContext, now);
+            return now;
+        }
+        return lastSyncTime;
     }
 
     private static void setLastSyncTime(Context aContext, long aTime) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(KEY_LAST_SYNC_TIME, aTime);
-        // commit is synchronous, so the following restartAlarmTimer reads the new value.
+        // commit is synchronous, so any later read in restartAlarmTimer sees the new value.
         editor.commit();
     }
 }
